A firewall rule knows its interface, its action and whether it is enabled, but it cannot say how it relates to the other rules next to it. Two enabled rules for LAN, one accepting and one dropping, sit side by side unnoticed, and so do two that say the same thing. We want a rule to answer whether it has an effect on a given interface, and which rules out of a given set contradict or repeat it. Disabled rules must not count. Existing defaults, setters and profile values stay as they are.

A rule entity today is a small record: networkInterface starts as LAN, firewallAction starts as ACCEPT, enabled starts as false, and each has a generated getter. That is enough to carry a rule, but not to judge it against its neighbours. Anyone who wants to warn an operator about two clashing rules has to pull the three values out of each rule and work out the comparison alone.

That comparison has a trap in it. Comparing interface and action is the obvious part, while the enabled flag is easily forgotten, and a disabled rule has no effect however much it resembles another. The knowledge of when a rule counts belongs next to the three fields, so I want the rule itself to answer.

The base question is whether a rule has a say on a given interface. I put that into affects, which is true only when the rule is enabled and its interface is exactly the one asked for. Everything else builds on it, and it is useful alone, for instance to show which rules matter for WLAN.

On top of that I need two relations. Two rules contradict each other when both are in force on the same interface with different actions, and one repeats the other when both are in force there with the same action. The shared precondition goes into one private helper, meets, so the two relations differ only in a single comparison and cannot drift apart in how they treat disabled rules.

Take a concrete pair: one rule with LAN, ACCEPT and enabled true, the other with LAN, DROP and enabled true. At present the getters hand back those values and nothing in the entity connects them. With the new methods, contradicts returns true from either side and isRepeatOf returns false. If the second rule is switched to enabled false, both answers become false, because affects already fails for it.

A second pair shows why the flag matters. Two freshly built rules both hold LAN, ACCEPT and false, so a plain comparison of interface and action would call them duplicates. Under the new code neither is in force, and isRepeatOf gives false. Once both are enabled it gives true, and contradicts stays false because the actions are the same. Moving one of them to WLAN makes both answers false again.

I considered doing this in the parent, which reads and writes the whole set of rules and already casts its children to this type. It is a reasonable place to call such a check from, but it would have to spell out the meaning of a single rule's fields. Leaning on equality is no better: the canEqual method only says which types may be compared, and equality itself probably takes the index into account, so two duplicates at different positions would count as different rules.

Callers will usually hold several rules, not a pair, so I also offer findContradictions and findRepetitions. Each walks the rules it is given and returns the ones that match, in the order they came. Returning the rules, and not just a yes or no, lets a caller name the offenders by their index. The result is always a list, empty when nothing matches, so it can be looped over directly. ArrayList is the only new import this needs.

The rule being checked will often be part of the set it is checked against. For contradictions that is harmless, since a rule cannot differ from itself, but an enabled rule would otherwise always be reported as its own repetition. The helper therefore rules out the same instance by identity. Identity is the right test here, because a distinct rule that happens to hold the same values is precisely what the repetition check should find.

Missing values need a decision too. The parent fills the interface and the action from lookups on numbers in a device response, and such a lookup probably can yield null for a number it does not know. Two rules with an unknown interface should not be said to clash, so affects is false for null. An unknown action is neither the same as nor different from another, so the helper asks for both actions to be present before either relation can hold. The index plays no part, which means a rule that has not been numbered yet can be checked as well.

What I deliberately leave out is which of two contradicting rules wins. That depends on how the device orders its rules, and nothing in the fields settles it, so contradicts is symmetric and the class comment says that the question is not decided here. One thing still has to be checked: the program sets LAN and WLAN on rules, and if the interface enum also has a value that stands for all interfaces, exact comparison would miss an overlap with it. For LAN and WLAN themselves it is right.

Tests should pin down the pairs above in both directions, with each rule disabled in turn, and with LAN against WLAN. They should also cover a null interface and a null action, a set that contains the rule itself, an empty set, and the order of the returned rules. The new methods only read the three fields, so asking a question changes no value. The defaults remain LAN, ACCEPT and false, and no existing method gets a different body, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one firewall rule (index, interface, action, enabled flag) as a child of
  * NetworkFirewallPoliciesEntity. It builds no telegrams and reads no responses; the parent encodes
  * and decodes rules. This class only writes its own profile keys, which the parent's setProfileOwn
- * reads back.
+ * reads back. It can also tell which other rules contradict or repeat it; which of them wins on the
+ * device is not decided here.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -11,6 +12,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.ITertiaryTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
     private EnumNetworkInterface networkInterface = EnumNetworkInterface.LAN;
     @Getter
     private EnumFireWallAction firewallAction = EnumFireWallAction.ACCEPT;
+    /**
+     * A rule that is not enabled affects no interface and so never contradicts or repeats another.
+     */
     @Getter
     private boolean enabled = false;
 
@@ -46,9 +51,54 @@
         super(pParent);
     }
 
+    /**
+     * Tells whether this rule is enabled and set for exactly the given interface. Null stands for an
+     * unknown interface, which no rule affects.
+     */
+    public boolean affects(final EnumNetworkInterface anInterface) {
+        return enabled && anInterface != null && anInterface == networkInterface;
+    }
+
     @Override
     protected boolean canEqual(final Object o) {
         return o instanceof NetworkFirewallPolicyEntity;
+    }
+
+    /**
+     * Tells whether both rules are in force on the same interface with different actions. The
+     * result is the same whichever of the two is asked.
+     */
+    public boolean contradicts(final NetworkFirewallPolicyEntity other) {
+        return meets(other) && firewallAction != other.firewallAction;
+    }
+
+    /**
+     * Returns those of the given rules that contradict this one, in the given order.
+     */
+    public List<NetworkFirewallPolicyEntity> findContradictions(
+            final Iterable<NetworkFirewallPolicyEntity> rules) {
+        final List<NetworkFirewallPolicyEntity> found = new ArrayList<>();
+        for (final NetworkFirewallPolicyEntity rule : rules) {
+            if (contradicts(rule)) {
+                found.add(rule);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns those of the given rules that repeat this one, in the given order. This rule itself
+     * may be among the given ones and is left out.
+     */
+    public List<NetworkFirewallPolicyEntity> findRepetitions(
+            final Iterable<NetworkFirewallPolicyEntity> rules) {
+        final List<NetworkFirewallPolicyEntity> found = new ArrayList<>();
+        for (final NetworkFirewallPolicyEntity rule : rules) {
+            if (isRepeatOf(rule)) {
+                found.add(rule);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -76,6 +126,20 @@
                     Boolean.toString(isEnabled()));
         }
         return profiles;
+    }
+
+    /**
+     * Tells whether both rules are in force on the same interface with the same action. The index
+     * does not matter, and a rule is no repeat of itself.
+     */
+    public boolean isRepeatOf(final NetworkFirewallPolicyEntity other) {
+        return meets(other) && firewallAction == other.firewallAction;
+    }
+
+    private boolean meets(final NetworkFirewallPolicyEntity other) {
+        // An unknown action can neither contradict nor repeat another one.
+        return other != this && affects(networkInterface) && other.affects(networkInterface)
+                && firewallAction != null && other.firewallAction != null;
     }
 
     @Override
